Progress values can only be stored exactly as they arrive: the float variant writes the raw value, and the integer variant just drops the fraction, so 2.9 ends up as 2. A progress control that should rest on fixed positions has no way to ask for that. Let a caller optionally give a range and a step size, so that the stored progress is always the nearest allowed position within that range. The end of the range must stay reachable even when the step does not divide it evenly. Unusable settings should be rejected up front. Existing callers, including Java ones, must see no difference.

Two branches of ViewStateUpdater2 write progress into Compose state. Branch 5 casts the argument to Float and assigns it to floatValue unchanged. Branch 6 also takes a Float, but calls toInt and assigns the result to intValue. Neither branch knows anything about which positions are allowed, because the constructor takes only captured and index. A control that should stop at every quarter, or at every ten units, therefore gets whatever value the gesture produces.

The integer branch shows the gap most clearly. Its comment says that toInt truncates toward zero, so 2.9f becomes 2. That is a defined behaviour and callers may count on it, so I do not want to replace it with rounding for everyone. What is missing is a way for a caller to say that the value should go to the nearest stop, and the same wish applies equally to the float branch.

I could add two new index values for snapping variants, but they would still need the range and the step from somewhere, and captured is already taken by the state object. Packing the state and the settings together into captured would hide the settings behind another unchecked cast. An optional third constructor parameter is clearer: it is typed, it defaults to null, and only the two progress branches read it.

The Java side matters here. CommunityScreenContent.java creates the updater with the view model and index 1, and Java does not see Kotlin default arguments. A plain default parameter would leave only the three-argument constructor usable from there. With JvmOverloads on the constructor, the two-argument form still exists, so that call compiles and behaves as before.

I put the settings and the arithmetic into a small ProgressStops class with a range and a step, rather than passing a lone step number. A step alone is not enough. With a range from 0f to 100f and a step of 35f, the value 95f is nearest to the third multiple, which is 105f and lies beyond the end. Stops also have to be counted from the start of the range, because a range that begins at 5f should not snap to multiples counted from zero.

The end of the range needs its own rule. With 0f to 100f and a step of 30f, plain rounding turns 100f into 90f, so a user could never reach full progress. I therefore treat the end as a stop too, and choose it when it is closer to the value than the stop found by rounding. For 97f the rounded stop is 90f, at a distance of 7, while the end is at a distance of 3, so the result is 100f. Today branch 6 stores 97 for that input; with these stops it stores 100.

For the float branch, take a range from 0f to 1f with a step of 0.25f and an argument of 0.6f. The present line stores 0.6f. With the stops, 0.6f divided by 0.25f is about 2.4, which rounds to 2 and gives 0.5f. The end is farther away, so 0.5f is stored. Without stops, the argument is still stored unchanged.

In the integer branch the snapping has to come before toInt. With a range from 0f to 10f and a step of 1f, 2.9f snaps to 3f and is stored as 3, whereas truncating first would give 2 and lose the information that the snap needs. The final conversion still truncates, so a stop with a fraction, such as 2.5f, is stored as 2. Whole-number ranges and steps are the sensible choice for an integer state, and the comment in that branch should say so.

Values at an exact midpoint need a defined result. The round function in kotlin.math goes to the even neighbour, so with a step of 30f from zero, 15f goes to 0f and 45f goes to 60f. That is acceptable for a drag, and I document it. When a value is equally far from the last regular stop and the end, the strict comparison keeps the regular stop. A NaN argument passes through the snapping as NaN, so both branches do with it what they do without stops.

Bad settings should fail when the stops are created, not during a gesture. A step of zero would divide by zero, and an infinite step would produce NaN once it is multiplied by zero steps. An empty range has no valid position at all, and an infinite bound breaks the subtraction. ProgressStops therefore requires a finite positive step and a finite, non-empty range. A range whose start equals its end is harmless and stays allowed.

Tests should pin down both branches without stops, especially 2.9f to 2 and -1.5f to -1, because that is the compatibility promise. With stops, they should cover 0.6f to 0.5f for the float state, 2.9f to 3 and 97f to 100 for the integer state, an argument outside the range on each side, and a range that does not start at zero. The rejected settings deserve a case each. The screens that want fixed positions still have to pass the new argument themselves, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on a fixed index to copy one of several view states or to fire a UI callback, using
  * the captured value and the argument. Branches that update state return the new copy. Branches
- * that trigger actions log analytics or write Compose state and return Unit.
+ * that trigger actions log analytics or write Compose state and return Unit. The branches that
+ * write progress can snap it to fixed stops first.
  */
 package app.ui.callbacks3
 
@@ -20,10 +21,17 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 
-// One state update or callback per [index], working on the captured value.
-internal class ViewStateUpdater2(private val captured: Any?, private val index: Int) :
-    (Any?) -> Any? {
+// One state update or callback per [index], working on the captured value. Only the progress
+// branches (5 and 6) read [progressStops]; when it is null they do not snap. JvmOverloads keeps
+// the two-argument constructor available to Java callers.
+internal class ViewStateUpdater2 @JvmOverloads constructor(
+    private val captured: Any?,
+    private val index: Int,
+    private val progressStops: ProgressStops? = null
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any = when (index) {
         0 -> {
@@ -74,15 +82,19 @@
         5 -> {
             val progress = captured as MutableFloatState
             val f = p as Float
-            progress.floatValue = f
+            // Without stops the value is stored exactly as it arrives.
+            progress.floatValue = progressStops?.snap(f) ?: f
             Unit
         }
 
         6 -> {
             val progress = captured as MutableIntState
             val value = p as Float
-            // toInt truncates toward zero, so 2.9f becomes 2 and -1.5f becomes -1.
-            progress.intValue = value.toInt()
+            // Snapping comes before the conversion, so with whole-number stops nothing is cut off.
+            val position = progressStops?.snap(value) ?: value
+            // toInt truncates toward zero, so without stops 2.9f becomes 2 and -1.5f becomes -1.
+            // A stop with a fraction is truncated in the same way.
+            progress.intValue = position.toInt()
             Unit
         }
 
@@ -97,3 +109,29 @@
         }
     }
 }
+
+// The positions a progress value may rest on: every [step] counted from the start of [range], and
+// the end of [range] itself, even if the step does not divide the range evenly.
+internal class ProgressStops(
+    private val range: ClosedFloatingPointRange<Float>,
+    private val step: Float
+) {
+    init {
+        require(step.isFinite() && step > 0f) { "step must be finite and positive: $step" }
+        require(range.start.isFinite() && range.endInclusive.isFinite() && !range.isEmpty()) {
+            "range must be finite and not empty: $range"
+        }
+    }
+
+    // Returns the stop nearest to [value]; values outside the range go to its closer end. A value
+    // midway between two steps goes to the one with the even step count.
+    fun snap(value: Float): Float {
+        val inRange = value.coerceIn(range)
+        val steps = round((inRange - range.start) / step)
+        // The last step may overshoot the range, so it is limited to the end.
+        val stop = (range.start + steps * step).coerceAtMost(range.endInclusive)
+        // The end can be closer than the nearest step, and must stay reachable.
+        val distanceToEnd = range.endInclusive - inRange
+        return if (distanceToEnd < abs(inRange - stop)) range.endInclusive else stop
+    }
+}
